A wrong press in the snow lamp memory puzzle gives no feedback. The entry quietly restarts and the player hears the same click as for a right press. A wrong press should produce a short, visible cue on the lamps so players know to start over.

Each region press plays the click sound, fades in its lamp, records the index and calls tryComplete. In checkSolved, the first position where playerOrder differs from correctOrder triggers the mismatch branch. That branch trims playerOrder down to the last entered index, reports it and returns false. It changes the game state but tells the player nothing. A right press and a wrong press look and sound the same, so a player who slips on the third lamp cannot tell the entry has restarted. That makes the level feel unresponsive.

The mismatch branch is the one place that already knows a press was wrong, so I trigger the cue from there through a small private showMistake method. Doing the check again in touchDown would repeat the comparison logic. A new sound is not an option, because the only SoundManager calls the file uses are the click and excellent sounds, and playing excellent on a mistake would mislead. A sideways shake of lampGroup with Actions.moveBy fits the file's existing Actions style. The pressed lamp is fading in at that moment, so the shake is visible. It also leaves each lamp's own actions alone. That matters because both the replay guard and the press guard refuse input while any lamp has actions. Putting the cue on the individual lamps would block presses and clash with the touchUp fade-out.

Quick repeated wrong presses could cut a shake short and leave the group offset. To prevent that, showMistake first clears the group's actions and resets x to 0. lampGroup is created as a plain Group in resetCompleted and never positioned elsewhere, so 0 is its resting place. The three moves of 10, -20 and 10 pixels cancel out, so an uninterrupted shake also ends at 0 after 0.2 seconds. checkSolved with an empty playerOrder never enters the loop, so the cue only fires after a press.

Take presses on regions 2, 1, 0. Today playerOrder becomes [2, 1, 0], the mismatch at position 2 trims it to [0], and nothing else happens. With the change the state is the same [0], and the lamp group also shakes right, left and back. Presses 2, 1, 3, 0 never reach the mismatch branch, so there is no shake and the door opens as before. A test should check that lampGroup ends at x 0 after one or several wrong presses and that right presses leave it untouched.

@@ -50,10 +50,11 @@
             // Each recorded position is compared with the same position of the target; the first
             // mismatch ends the check.
             if (playerOrder.h(i) != correctOrder.h(i)) {
-                // Mismatch - keep only the last entered index
+                // Mismatch - keep only the last entered index and shake the lamps as a cue
                 int lastDigit = playerOrder.h(playerOrder.b - 1);
                 playerOrder.e();
                 playerOrder.a(lastDigit);
+                showMistake();
                 Tracker.getInstance().report(playerOrder);
                 return false;
             }
@@ -70,6 +71,19 @@
         lampGroup.setVisible(false);
         regionGroup.setVisible(false);
         track.open();
+    }
+
+    private void showMistake() {
+        // Shakes the lamp group sideways so a wrong press is noticeable. The group rests at the
+        // origin, so it is put back there first in case an earlier shake was cut short; the
+        // moves cancel out, and only the group's actions are used so the lamp guards are not hit.
+        lampGroup.clearActions();
+        lampGroup.setX(0f);
+        lampGroup.addAction(Actions.sequence(
+            Actions.moveBy(10f, 0f, 0.05f),
+            Actions.moveBy(-20f, 0f, 0.1f),
+            Actions.moveBy(10f, 0f, 0.05f)
+        ));
     }
 
     private void playSequence() {
